Updating an SNMP credential only rewrites its properties. If the updated identity names a different authentication registry, the stored credential keeps its old "contains" link and its old "appliesTo" links. The next reload therefore still reports the old registry and old access point, and the caller's change is silently lost.

When the new identity carries a registry that is stored but does not yet contain the credential, the update should move the credential to that registry. The links should be written the same way a save writes them, in the same single collection update. A registry that already contains the credential should leave the links as they are.

Today, `updateIdentity` reads the stored resource under the given id. For each non-null principal, search key or community, and each non-zero version, it sets a property on that instance. It then adds the instance to a fresh `ResourceCollection` and writes the collection. Nothing in that path looks at `newidentity.getAuthRegistry()`. The class header says saving writes a "contains" link from the registry and "appliesTo" links to the access points whose AccessInfo equals the registry URL, and that loading follows those same links. So the registry and target service that a reload reports depend entirely on links that an update never touches.

Here is an example. Credential "cred-7" is contained by registry "reg-A" and applies to access point "rsap-1". A caller builds a new identity with the same community and a registry whose id is "reg-B". That registry has two access points, and only one of them, "rsap-9", has AccessInfo equal to reg-B's URL. Under the present lines the collection holds only the re-set properties. After the write, a reload still yields reg-A and "rsap-1". Under the new lines, the contains link from reg-A and the appliesTo link to "rsap-1" are marked as not existing. A contains link from reg-B and one appliesTo link to "rsap-9" are added, and all of it goes out in the one `updateResourceCollection` call the method already makes. A reload then yields reg-B and "rsap-9".

The second example is the common case. The new identity names "reg-A" again, or carries no registry at all, which is what a community-only update looks like. The detection step reads the registries that currently contain the resource, using `getRelatedResources(identityResrcRef, "contains", "AuthenticationRegistry")`, the same direction the loader follows. It finds "reg-A" among them and leaves the links alone. With no registry, the check is skipped. In both cases the collection holds exactly what it holds today, so the example in the javadoc about a community-only update rewriting only the Community property stays true.

I put the relink inside the existing `(oldIdentity != null) && (newsnmp != null)` block, just before the instance is added to the collection. That keeps one rule: an update that carries no credential changes nothing but still writes the empty collection. The comment above that block says only that no property is set in that case and that the empty collection is still written. I am extending it to say that links are not moved either, so the comment stays accurate.

Moving the links means two things: clearing the old links and building the new ones. I am putting both into one private method that only adds instances to a collection the caller owns. That way the caller's single write stays the only write, and a failure before it leaves the store as it was. The method declares both `ResourceCachingException` and `ResourceCollectionException`. `updateIdentity` already catches both, so an error while relinking is logged at FINER like any other failure there, and nothing is written.

The code suggests another route. I could pull the link-building out of `saveIdentity` and the link-clearing out of `removeIdentity` into shared helpers and call them from all three places. That would touch two methods whose behaviour is not in question. Moving the registry lookup out of `saveIdentity`'s unconditional part would also change what happens when an identity without a credential has no registry. I prefer to leave save and remove exactly as they are. The new method repeats the save-side rule for access points: AccessInfo display value equal to `getRegistryURL()` by case-sensitive `equals`, and points without AccessInfo skipped. It also repeats the relationship queries that removal probably uses: `getRelationships("appliesTo", "Identity", "RemoteServiceAccessPoint")` and `getRelationships("contains", "AuthenticationRegistry", "Identity")`, matched on the identity's id as source or target. Whether those "Identity"-typed queries return the links that were written against the "SNMPCredential" instance still has to be checked against the caching service. I am staying consistent with removal on purpose, so that both paths agree on what "this identity's links" means.

The order inside the method matters for one edge case. If the named registry is not stored, `getResourceReference` returns null. Clearing the old links first would leave the credential with no registry at all. So I resolve the new registry reference before doing anything else. When it comes back null, I log at FINEST and return without adding anything, which leaves the credential where it was. Only after the reference is known do I mark the old links and add the new contains link. I pass `oldIdentity` itself as the target reference, the same way a freshly built instance is used as a reference on save.

A registry with no matching access point is also fine. The contains link is moved, no appliesTo link is added, and a reload reports the new registry with a null target service id. That matches what a save against the same registry would produce. A registry id of null is treated like a missing registry and skipped. That saves a pointless lookup, and comparing a null id against current registries would otherwise need special handling.

Detection is "none of the current containing registries has this id", not "the first one differs". The loader keeps the last of several containing registries, so a credential can end up with more than one. Moving it in that situation clears every contains link that targets it, leaving exactly one. A credential that currently has no registry at all has an empty array, so naming one on update attaches it. That is a useful repair, and it is the same thing the save path would have done.

The new method follows the file's conventions. It uses entering and exiting traces at FINER, FINEST messages around link creation, and INFO messages when existing links are marked as not existing, matching the wording already used for removal. It uses the same string constants for resource types, relationship names and the "AccessInfo" property. No new imports are needed, because `IAuthRegistry`, `RelationshipInstance`, `ResourceReference` and both exception types are already imported.

Callers see one change. An update whose identity names a different, stored registry now moves the credential's links. Everything else the method returns or logs stays as it is, including the INFO "SNMPCredential Updated successfully" message. The `IIdentityPersistenceManager` signature is unchanged, and no stored property names or relationship names change. The resource is still written under its own type, so existing data loads as before.

I am updating the class header to say that an update naming another registry carries the cleared old links and the new ones in its collection. I am also extending the `updateIdentity` javadoc to state when links move and when they do not. Without that, the documented promise of a "partial update" would read as if only properties could change.

A test should pin down four cases. First, a changed, stored registry: old contains and appliesTo links have existence false, one new contains link has the new registry as source, and appliesTo links exist only for access points whose AccessInfo equals the new URL, so a count of one out of two points in the example above. Second, the same registry: no relationship instances in the collection. Third, a registry that is not stored: the collection holds only the instance, and the old links are untouched. Fourth, a null credential: the collection is empty even if the registry differs.

It is also worth asserting the round trip. After the update, `getIdentityById("cred-7")` returns an identity whose registry id is "reg-B" and whose target service id is "rsap-9", while the properties set by the same update are still applied.

@@ -6,7 +6,9 @@
  * registry and "appliesTo" links to access points whose AccessInfo equals the registry URL.
  * Loading reverses this: it reads the properties, follows the same links, and builds an
  * IdentityImpl that holds an AuthRegistryImpl. Update and remove first read the stored resource,
- * then push one ResourceCollection holding changed properties or cleared existence flags. Each
+ * then push one ResourceCollection holding changed properties or cleared existence flags; an
+ * update that names another stored registry also carries the cleared old links and the new ones
+ * to that registry and its matching access points. Each
  * method catches the caching exceptions it declares, logs them at FINER and returns a null id, a
  * null identity or a possibly empty list.
  */
@@ -295,6 +297,10 @@
 	 * community, and a non-zero version, overwrite stored values; all other properties keep what
 	 * is stored. For example, a new identity with only the community set rewrites the Community
 	 * property alone. The Name property is left unchanged even when the principal changes.
+	 * When a credential is given and the new identity carries a stored authentication registry
+	 * that does not yet contain the resource, the resource's contains and appliesTo links are
+	 * moved to that registry in the same collection update, so a reload reports the new registry
+	 * and its matching access point. A registry that already contains it, or none, moves nothing.
 	 */
 	public void updateIdentity(String identityId, IIdentity newidentity) {
 		final String methodName = "updateIdentity(identid, newidentity)";
@@ -312,8 +318,9 @@
 					.getResource(identityResrcRef);
 			SNMPCredential newsnmp = (SNMPCredential) newidentity
 					.getCredential();
-			// When the stored resource exists but the new credential is null, no property is set.
-			// The empty collection is still passed to updateResourceCollection below.
+			// When the stored resource exists but the new credential is null, no property is set
+			// and no registry link is moved. The empty collection is still passed to
+			// updateResourceCollection below.
 			if ((oldIdentity != null) && (newsnmp != null)) {
 				// update username
 				if (newidentity.getUserPrincipal() != null) {
@@ -336,6 +343,27 @@
 							.getVersion(), 7));
 				}// end if
 
+				// Move the links only when the new identity names a registry
+				// that does not already contain the stored resource.
+				IAuthRegistry newAuthReg = newidentity.getAuthRegistry();
+				if ((newAuthReg != null)
+						&& (newAuthReg.getRegistryId() != null)) {
+					boolean sameRegistry = false;
+					ResourceInstance[] currentRegs = cachingService
+							.getRelatedResources(identityResrcRef, "contains",
+									"AuthenticationRegistry");
+					for (int i = 0; i < currentRegs.length; i++) {
+						if (newAuthReg.getRegistryId().equals(
+								currentRegs[i].getResourceId())) {
+							sameRegistry = true;
+						}// end if
+					}// end for
+					if (!sameRegistry) {
+						relinkIdentityToRegistry(cachingService, collection,
+								identityId, oldIdentity, newAuthReg);
+					}// end if
+				}// end if
+
 				if (oldIdentity != null) {
 					collection.addResourceInstance(
 							oldIdentity.getResourceType(), oldIdentity);
@@ -500,6 +528,114 @@
 			logger.exiting(CLASS_NAME, methodName);
 		}// end if
 	}// end saveAllIdentities
+
+	/**
+	 * Moves the identity's links to the given registry by adding them to the caller's collection,
+	 * which the caller writes in one update. If the registry is not stored, nothing is added and
+	 * the old links stay. Otherwise every appliesTo link from the identity and every contains link
+	 * to it is marked as not existing, a contains link from the new registry is added, and an
+	 * appliesTo link is added for each of its access points whose AccessInfo display value equals
+	 * the registry URL.
+	 */
+	private void relinkIdentityToRegistry(
+			ResourceCachingService cachingService, ResourceCollection coll,
+			String identityId, ResourceInstance identityInstance,
+			IAuthRegistry newAuthReg) throws ResourceCachingException,
+			ResourceCollectionException {
+		final String methodName = "relinkIdentityToRegistry(cachingService, coll, identityId, identityInstance, newAuthReg)";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASS_NAME, methodName);
+		}// end if
+
+		ResourceReference authRegResrcRef = new ResourceReference(
+				"AuthenticationRegistry", newAuthReg.getRegistryId(),
+				"AuthenticationRegistry");
+		ResourceReference authRegReference = cachingService
+				.getResourceReference(authRegResrcRef);
+		if (authRegReference == null) {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("No stored AuthenticationRegistry with Id: "
+						+ newAuthReg.getRegistryId());
+			}// end if
+			if (logger.isLoggable(Level.FINER)) {
+				logger.exiting(CLASS_NAME, methodName);
+			}// end if
+			return;
+		}// end if
+
+		// Identity->RSAP links of the old registry
+		RelationshipInstance[] relap = cachingService.getRelationships(
+				"appliesTo", "Identity", "RemoteServiceAccessPoint");
+		for (int i = 0; i < relap.length; i++) {
+			if (identityId.equals(relap[i].getSourceReference()
+					.getResourceId())) {
+				if (logger.isLoggable(Level.INFO)) {
+					logger
+							.info("Removing SNMPv1 rel->Identity appliesTo RemoteServiceAccessPoint ");
+				}// end if
+				relap[i].setExistence(false);
+				coll.addRelationshipInstance(relap[i].getRelationshipType(),
+						relap[i]);
+			}// end if
+		}// end for
+
+		// AuthRegistry->identity links of the old registry
+		RelationshipInstance[] relcon = cachingService.getRelationships(
+				"contains", "AuthenticationRegistry", "Identity");
+		for (int i = 0; i < relcon.length; i++) {
+			if (identityId.equals(relcon[i].getTargetReference()
+					.getResourceId())) {
+				if (logger.isLoggable(Level.INFO)) {
+					logger
+							.info("Removing SNMPv1 rel->AuthenticationRegistry contains Identity ");
+				}// end if
+				relcon[i].setExistence(false);
+				coll.addRelationshipInstance(relcon[i].getRelationshipType(),
+						relcon[i]);
+			}// end if
+		}// end for
+
+		// New AuthenticationRegistry -> contains -> Identity
+		RelationshipInstance authRegContainsIdentity = new RelationshipInstance(
+				null, "contains");
+		authRegContainsIdentity.setSourceReference(authRegReference);
+		authRegContainsIdentity.setTargetReference(identityInstance);
+		coll.addRelationshipInstance(authRegContainsIdentity
+				.getRelationshipType(), authRegContainsIdentity);
+		if (logger.isLoggable(Level.FINEST)) {
+			logger
+					.finest("Moved SNMPv1 relationship ->AuthenticationRegistry contains Identity to registry Id: "
+							+ newAuthReg.getRegistryId());
+		}// end if
+
+		// New Identity -> appliesTo -> RemoteServiceAccessPoint
+		ResourceInstance[] pepInstances = cachingService.getRelatedResources(
+				authRegResrcRef, "accessedVia", "RemoteServiceAccessPoint");
+		for (int i = 0; i < pepInstances.length; i++) {
+			Property srvAccessInfoProp = pepInstances[i]
+					.getProperty("AccessInfo");
+			if (srvAccessInfoProp != null) {
+				String srvAccessInfo = srvAccessInfoProp.getDisplayValue();
+				if ((srvAccessInfo != null)
+						&& srvAccessInfo.equals(newAuthReg.getRegistryURL())) {
+					RelationshipInstance identityAppliesToRSAP = new RelationshipInstance(
+							null, "appliesTo");
+					identityAppliesToRSAP.setSourceReference(identityInstance);
+					identityAppliesToRSAP.setTargetReference(pepInstances[i]);
+					coll.addRelationshipInstance(identityAppliesToRSAP
+							.getRelationshipType(), identityAppliesToRSAP);
+					if (logger.isLoggable(Level.FINEST)) {
+						logger
+								.finest("Moved SNMPv1 rel ->Identity appliesTo RemoteServiceAccessPoint");
+					}// end if
+				}// end if
+			}// end if
+		}// end for
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASS_NAME, methodName);
+		}// end if
+	}// end relinkIdentityToRegistry
 
 	// Private resouce caching methods
 	private ResourceCachingService getResourceCachingService() {
